A long comment list mixes everyone's comments together, and there is no way to follow what a single person said in it. A screen using the comment adapter should be able to narrow the list to the author of a given comment, find out whether it is currently narrowed, and go back to everything. The order of comments should stay as it is, and comments added or removed while the list is narrowed should be respected once the adapter is notified. Screens that never ask for this must see exactly what they see today.

The adapter is a direct window onto the list given to its constructor. getCount returns this.comments.size() and getComment returns this.comments.get(position), so a row exists for every element and position n is always element n. Nothing stands between the list and the rows, so every reader gets the whole discussion or nothing.

A screen could get the narrowed view today only by taking elements out of the list it handed over, or by building a second adapter over a filtered copy. The first loses comments that the screen still needs, for example to go back to the full view. The second duplicates the listener setup and leaves two lists to keep in step. The adapter already owns the translation from position to comment, so the choice of which comments count belongs there.

I want the screen to say which author it means by handing over a comment. The comment screen already holds CommentEntity objects, since it builds the adapter from its list and registers an OnCommentClickLister. Passing a comment spares it from digging out a uid. It also keeps the rule for "same author" in one private helper, uidText, which both the choice of author and the matching go through.

Matching is on the uid, not on the displayed name. Two people can probably share a name, and a name can probably be changed between two comments, while the uid is what identifies the account. I compare the uids as text through String.valueOf. That gives the same answer whether the uid is a number or a string, and it avoids comparing boxed numbers by reference by accident.

The state is two fields. onlyAuthorUid is null while everything is shown, and authorComments holds the matching comments while it is not. A small method, shownComments, picks the constructor's list in the first case and the collected one in the second. getCount and getComment both read through it, so the count and the lookup cannot disagree about which list is in force.

Take a list whose authors have the uids 7, 12, 7, 30 and 12. Under the present lines getCount is 5 and getComment(1) is the second comment, whatever the reader is interested in. With the new lines, after showOnlyAuthorOf is called with that second comment, getCount is 2, getComment(0) is the second comment and getComment(1) is the fifth. After showAllComments the count is 5 again and position 1 is the second comment once more.

The list can change while it is narrowed. The adapter keeps the caller's list by reference, so the usual way to add a comment is to change that list and then call notifyDataSetChanged. I hook in there: the method collects the author's comments afresh and then calls the superclass. If uid 12 posts again in the example, the next notification takes the narrowed count from 2 to 3. A new comment from uid 30 leaves it alone.

notifyDataSetInvalidated gets the same treatment. It is the other signal a list view obeys, and leaving it out would let a caller that uses it keep seeing the old selection. Collecting inside getCount instead would need no hook at all, but a list view asks for the count very often. It would also let the count move between notifications, which list views punish with an exception.

Each collection builds a new list and then swaps it in, so authorComments is never half filled. When no author is chosen the loop does not run and the constructor's list is not touched. That matters for compatibility: a notification with nothing narrowed still does no work on the list, and reads go straight to this.comments as before, including elements added without a notification.

Some edges deserve a decision. If the last comment by the chosen author is removed, the narrowed list is empty and stays empty. The adapter does not jump back to the full list on its own, because that would look like a random change to the reader. The screen can ask isShowingOneAuthor and offer its own way out. Calling showAllComments when nothing is narrowed returns at once and sends no notification, so it is safe to call from a back handler.

Comments without a uid are a corner of the text comparison. If the uid is an object and missing, its text is "null", so all such comments count as one author. I accept that, since there is nothing else to tell them apart by, and it keeps onlyAuthorUid itself non-null whenever a choice has been made. Passing a null comment to showOnlyAuthorOf fails straight away, which is right because showAllComments is the explicit way back.

Positions change their meaning while the list is narrowed, and that is the one trap for callers. The listener receives the comment itself, so taps and long presses are unaffected, and getItem already goes through getComment. Code that takes a position and indexes the original list would pick the wrong comment, though. Any screen that adopts the feature has to be checked for that, and the comments on getComment and getCount need to say it plainly.

The other comments need care too. The note on getItemId says the id does not follow a comment when the list changes, and the same now holds when the narrowing changes. I leave the id as the position, since changing it would be a separate decision with its own effects. The constructor also deserves a word about keeping the list by reference, because the narrowed view depends on notifications in a way the full view does not.

A test should pin down the example with uids 7, 12, 7, 30 and 12: the count and the order when narrowed, and the full list afterwards. It should also add and remove comments while narrowed, with a notification after each, and check that an emptied selection stays narrowed. One more case should use an adapter that never narrows, and check that an element added to the list is counted without a notification, because existing callers may lean on that.

@@ -4,7 +4,8 @@
  * line reads "name, reply word, replied name" with the middle word in gray. A tap on the avatar
  * opens that user's details. Taps and long presses on the body go to an optional
  * OnCommentClickLister. Handlers are made anew on each bind and hold that row's comment, so a
- * recycled row always acts on the comment it now shows.
+ * recycled row always acts on the comment it now shows. The list can be narrowed to the comments
+ * of one author and widened again; the list given to the constructor is never changed by this.
  */
 package cc.zenrirex.app.adapter.discover;
 
@@ -42,6 +43,15 @@
      * getCount throw.
      */
     private List<CommentEntity> comments = new ArrayList();
+    /**
+     * The uid of the one author being shown, as text; null while every comment is shown.
+     */
+    private String onlyAuthorUid;
+    /**
+     * That author's comments in list order. Filled only while onlyAuthorUid is set, and replaced
+     * as a whole on each notification.
+     */
+    private List<CommentEntity> authorComments = new ArrayList<CommentEntity>();
     private Gson gson = new Gson();
     /**
      * May be null; the body handlers check it at tap time.
@@ -77,17 +87,28 @@
         }
     }
 
+    /**
+     * The list is kept, not copied. While one author is shown, later changes to it appear only
+     * after notifyDataSetChanged.
+     */
     public CommentAdapter(Context context, List<CommentEntity> comments) {
         this.comments = comments;
         this.context = context;
     }
 
+    /**
+     * The position counts only the comments now shown, so while one author is shown it is not an
+     * index into the constructor's list.
+     */
     public final CommentEntity getComment(int position) {
-        return this.comments.get(position);
-    }
-
+        return shownComments().get(position);
+    }
+
+    /**
+     * Counts the comments now shown, which can be fewer than the constructor's list holds.
+     */
     public final int getCount() {
-        return this.comments.size();
+        return shownComments().size();
     }
 
     public Object getItem(int position) {
@@ -95,7 +116,8 @@
     }
 
     /**
-     * The id is the position, so it does not follow a comment when the list changes.
+     * The id is the position, so it does not follow a comment when the list changes or when it is
+     * narrowed to one author.
      */
     public final long getItemId(int position) {
         return position;
@@ -160,6 +182,67 @@
     }
 
     /**
+     * Collects the shown author's comments again first, so comments added to or removed from the
+     * list are respected while it is narrowed.
+     */
+    public void notifyDataSetChanged() {
+        collectAuthorComments();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        collectAuthorComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the list to the comments written by the author of the given comment. This stays in
+     * force, even when no comment of that author is left, until showAllComments is called.
+     */
+    public void showOnlyAuthorOf(CommentEntity comment) {
+        this.onlyAuthorUid = uidText(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again; does nothing when the list is not narrowed.
+     */
+    public void showAllComments() {
+        if (this.onlyAuthorUid == null) {
+            return;
+        }
+        this.onlyAuthorUid = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOneAuthor() {
+        return this.onlyAuthorUid != null;
+    }
+
+    private List<CommentEntity> shownComments() {
+        return this.onlyAuthorUid == null ? this.comments : this.authorComments;
+    }
+
+    private void collectAuthorComments() {
+        List<CommentEntity> collected = new ArrayList<CommentEntity>();
+        if (this.onlyAuthorUid != null) {
+            for (CommentEntity comment : this.comments) {
+                if (this.onlyAuthorUid.equals(uidText(comment))) {
+                    collected.add(comment);
+                }
+            }
+        }
+        this.authorComments = collected;
+    }
+
+    /**
+     * Authors are matched by uid, since names need not be unique.
+     */
+    private static String uidText(CommentEntity comment) {
+        return String.valueOf(comment.getUid());
+    }
+
+    /**
      * The handlers read the field when tapped, so a listener set after binding still receives
      * later taps.
      */
